Search results show each host's name as plain text, so nothing in a row tells the user why that host matched what they typed. With a long list of similar names, the user has to read every one.

Let the search screen pass its search text to SearchResultAdapter through a setKeyword(String) method. Every occurrence of that text in a host's name should then appear in the highlight color, ignoring case and surrounding spaces. Changing the keyword should refresh the rows. With no keyword, or a blank one, names must look exactly as they do now.

When a row is bound, the name goes straight from host.getName() into holder.name.setText, in a single color. The adapter holds a context, a list of hosts and two drawables, and none of those says what the user searched for. So the row has no means of marking the matching part of a name. The missing piece is the search text itself, and the adapter needs a way to receive it.

I want this as a setter and not as a constructor argument. SearchActivity creates the adapter with new SearchResultAdapter(this, hosts), and that call has to keep compiling and behaving as it does. A search screen also probably runs several searches over one adapter's lifetime, so the keyword has to be replaceable. An extra constructor would fix it at creation time, before the user has typed anything. The cost is that highlighting stays off until the activity calls setKeyword, which is a separate follow-up on that side.

The keyword starts as an empty string, and setKeyword turns null into an empty string and trims everything else. That leaves one "off" state to test for, whether the caller never sets a keyword, passes null or passes only spaces. Trimming matters because soft keyboards often leave a trailing space after a suggested word. Without it, "anna " would fail to match a host called "Anna" for a reason the user cannot see.

If the cleaned keyword equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new highlight. This does not replace the notification that the activity owes the adapter when it changes the hosts themselves. Repeating a search with the same text but fresh hosts triggers nothing here, and I will say so in the method's comment, since a caller could easily assume otherwise.

For the matching I use regionMatches with its ignore-case flag. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. A span past the end of the text would even throw. regionMatches compares in place, so each start and end is a valid position in the very string being displayed. It also takes the keyword literally, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the name "Anna Hanna" with the keyword "an". Today the row shows the ten characters in one color, whatever was searched. With the new code the scan matches at 0, colors 0 to 2, and carries on from 2. It matches again at 6, colors 6 to 8, and stops at 9 because two more characters no longer fit. The user sees "An" in the first word and "an" in the second highlighted, with the original capitals intact.

After a match the scan jumps by the keyword's length, so spans never overlap: "aaa" with "aa" gets one span over 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. If the name does not contain the keyword at all, perhaps because the server matched on something else, the result is a spannable without spans, which reads the same as the plain name. A keyword longer than the name never enters the loop.

A null name goes to setText today, and I keep that path: the helper hands null back before touching its length. The same early return covers the empty keyword, where the original string itself reaches setText, so the default rendering is unchanged. Recycled rows need no extra cleanup, since every bind sets the name text again and old spans go away with the old text.

For the color I reuse text_color_high_light, which already tints the shared concern icon, so the screen gains no new accent. I limit highlighting to the name. The hometown is set on the next line and could be treated the same way, but it is probably not what people search by, and marking a town that happens to contain the text would mislead. A keyword of several words is matched as one phrase, which is predictable.

Tests should pin down the span ranges for "Anna Hanna" with "an", the same ranges when the keyword is " AN ", and no spans for null, blank or unmatched keywords. One more should check that setKeyword notifies observers once for a new value and not at all when the trimmed value is unchanged. A keyword such as "." against a name without a dot guards the literal matching.

@@ -3,13 +3,17 @@
  * are loaded once and shared by all rows, with the not-followed icon tinted to the highlight
  * color. A tap sends the opposite of the host's isCare value to LiveApiClient. On success the
  * row's views, the host's fan count and its isCare flag are updated and the whole list is rebound.
- * On failure a toast is shown and nothing changes.
+ * On failure a toast is shown and nothing changes. When a keyword is set, its occurrences in the
+ * host names are drawn in the highlight color.
  */
 package com.ixdelin.mobile.module.live.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private List<Host> hosts;
     private Drawable focusedIcon;
     private Drawable concernIcon;
+    // Trimmed text to highlight in host names. Empty means no highlighting.
+    private String keyword = "";
 
     public SearchResultAdapter(Context context, List<Host> hosts) {
         this.context = context;
@@ -41,6 +47,20 @@
         this.concernIcon = this.context.getResources().getDrawable(R.drawable.ic_live_concern);
         // The tint is applied to the shared drawable, so every row using concernIcon shows it.
         this.concernIcon.setColorFilter(this.context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Sets the search text to highlight in host names. Case and surrounding spaces are ignored,
+     * and null or blank text turns highlighting off. Rows are rebound only if the keyword really
+     * changes, so changes to the hosts still need their own notifyDataSetChanged call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +104,7 @@
                 .error(R.drawable.user_bg)
                 .circleCrop()
                 .into(holder.icon);
-        holder.name.setText(host.getName());
+        holder.name.setText(highlightKeyword(host.getName()));
         holder.location.setText(host.getHometown());
 
         // isCare true gets the muted style with the no_attention text, and false gets the
@@ -151,6 +171,30 @@
         return convertView;
     }
 
+    // Returns the text with every occurrence of the keyword colored, or the text itself when there
+    // is nothing to highlight.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        int color = context.getResources().getColor(R.color.text_color_high_light);
+        int length = keyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span, as setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
